The family eligibility failure screen can choose its buttons and subtitle from the status response code, but only when its arguments name the new family router. Creating the fragment the normal way gives no means of naming it, so the MNP button can be offered for a status that should only allow going back. Let whoever opens the screen say which activity it comes from. Existing callers must keep today's behaviour. When the new router is named and the response code has no rule of its own, or is missing, the MNP button should follow the MNP_FAMILY flag.

The fragment already contains a rule that maps the response code to a layout. For "15" it sets one subtitle, shows the MNP button and hides going back; for "25" it sets another subtitle and does the reverse. That rule sits behind a check that the class type equals the simple name of FamilyNewRouterActivity. The class type comes from the "arg.class.type" argument, and newInstance never writes it. The comment beside the read says so itself: the value is null and the FAMILY case takes the feature-gate branch. So the rule exists, but the factory offers no way to reach it.

The effect shows with a concrete status. Take response code "25", category FAMILY, isDebugLogging() true and the MNP_FAMILY flag enabled. Through the present newInstance, classType is null, the response code is never consulted, and the MNP button follows the flag, so it is shown. The code's own rule for "25" says that button should be hidden. The user is then offered a path the status does not support, and the subtitle written for that code does not appear either.

The smallest useful addition is a second form of newInstance that also takes the opening activity. I make the parameter a class, not a string. The reader compares against getSimpleName(), so a string parameter would ask each caller to know that convention and spell it correctly. With a class, the factory does the conversion in one place, and the stored value has the form the comparison expects. The stored argument remains a string under the same key, so anything that fills the bundle by hand is still understood.

I considered detecting the host from inside the fragment by looking at its activity. That would need no new parameter, but it would silently change what FamilyNewRouterActivity gets today. That activity calls the two-argument form, as FamilyRouterActivity does, and neither passes a class. An explicit opt-in keeps both on the flag-driven behaviour until someone decides otherwise. Switching the new router over is a one-argument change at its call site and belongs in a separate step.

The two-argument form therefore stays and delegates with null. When the class is null nothing is written under the key, so the bundle holds exactly the status and the category, as now. On the reading side, getString already returns null for an absent key, so the containsKey test adds nothing and a plain read is enough. Since the key is now both written and read, I give it a constant so the two sides cannot drift apart.

Making the rule reachable exposes a gap in it. With the new router named and a code such as "30", neither condition matches, and the present lines leave the MNP button however the layout defines it. That ignores the flag that governs the button when no class is named. I add a final branch that applies MNP_FAMILY there. With "30" and the flag off, the button is now gone; with the flag on, it is visible. The subtitle and the go-back button are left alone in that branch, because an unknown code gives no reason to alter either.

A missing response code belongs to the same case. The present comparison calls equalsIgnoreCase on the result of getResponseCode(), so a null code would throw as soon as the branch is entered. Nothing in these lines promises that the code is always set. Putting the literal first makes a null simply fail both comparisons and fall through to the flag. The status itself is a required argument whose absence leads to the general error, so I leave that handling as it is.

Naming an activity other than FamilyNewRouterActivity has no special meaning: the comparison fails and the screen behaves as if nothing had been named. The condition on isDebugLogging() also still applies, so naming the new router changes nothing while that is false. Both limits are easy to miss from a call site, so the parameter documentation states them. The name is computed by the same call on both sides, so they agree within one build; if saved arguments ever carried a different name, the result would be the flag-driven screen, which is a safe fallback.

Three comments have to move with the behaviour. The description at the top lists what the button choice depends on and should say when the response code decides and when the flag does. The comment at the class-type read claims newInstance never sets it, which stops being true. The one above the "15" check says other codes leave everything unchanged, which is now wrong for the MNP button.

A test should pin the opt-in first: the two-argument form produces no "arg.class.type" entry, while passing FamilyNewRouterActivity.class stores "FamilyNewRouterActivity". With isDebugLogging() true and that class named, "15" should show the MNP button and hide going back, and "25" should do the opposite, each with its subtitle. Then "30" and a null code should each be tried with the flag on and off, checking that only the MNP button's visibility follows it. One more case with "25" and no class named guards the behaviour existing callers rely on.

@@ -2,13 +2,16 @@
  * Shows the details of a failed eligibility check. A fragment created through newInstance receives
  * an EligibleStatus and a CategoryType in its arguments, then fills the nationality, ID type, ID
  * number and city or age fields from the status. For the FAMILY category it decides which of the
- * go-back and MNP buttons appear and which subtitle is shown. That choice depends on
- * EndpointConfig.isDebugLogging(), an optional class-type argument and the status response code.
+ * go-back and MNP buttons appear and which subtitle is shown. When EndpointConfig.isDebugLogging()
+ * is true and newInstance was told that FamilyNewRouterActivity opens the screen, the status
+ * response code makes that choice. In every other case, and for a response code without a rule of
+ * its own, only the MNP button is adjusted, following the MNP_FAMILY flag.
  * The binding exists only between bindView and unBindView. onViewCreated sets up the view model
  * before the view because click handlers are registered through it.
  */
 package eligibility;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +35,37 @@
 
 public class MnpEligibilityFragment extends VirginFragment2
 {
+    // Holds the simple name of the activity that opens the screen; absent when none was named.
+    private static final String ARG_CLASS_TYPE = "arg.class.type";
+    
     private DefaultBaseViewModel viewModel;
     private FamilyEligibilityFailedBinding binding;
+    
+    /**
+     * Creates the screen without naming the activity that opens it, so for FAMILY the MNP button
+     * follows the MNP_FAMILY flag whatever the response code is.
+     */
+    public static MnpEligibilityFragment newInstance(EligibleStatus eligibleStatus, CategoryType processType)
+    {
+        return newInstance(eligibleStatus, processType, null);
+    }
     
     /**
      * Stores the arguments under the keys that setupView reads back; a missing status or type
      * there leads to the general error instead of a filled screen.
+     *
+     * @param hostClass the activity that opens the screen, or null to leave it unnamed. Passing
+     *                  FamilyNewRouterActivity lets the status response code choose the buttons
+     *                  and the subtitle while EndpointConfig.isDebugLogging() is true; any other
+     *                  class behaves like null.
      */
-    public static MnpEligibilityFragment newInstance(EligibleStatus eligibleStatus, CategoryType processType)
+    public static MnpEligibilityFragment newInstance(EligibleStatus eligibleStatus, CategoryType processType, @Nullable Class<? extends Activity> hostClass)
     {
         Bundle args = new Bundle();
+        if (hostClass != null)
+        {
+            args.putString(ARG_CLASS_TYPE, hostClass.getSimpleName());
+        }
         args.putParcelable("arg.eligibility.details", eligibleStatus);
         args.putSerializable("arg.process.type", processType);
         MnpEligibilityFragment f = new MnpEligibilityFragment();
@@ -106,9 +130,9 @@
         }
         
         CategoryType processType = (CategoryType) getArguments().getSerializable("arg.process.type");
-        // newInstance does not set the class-type argument; when it is absent, classType is null
-        // and the FAMILY case takes the feature-gate branch.
-        String classType = getArguments().containsKey("arg.class.type") ? getArguments().getString("arg.class.type") : null;
+        // Set only when newInstance was given a host class; otherwise classType is null and the
+        // FAMILY case takes the feature-gate branch.
+        String classType = getArguments().getString(ARG_CLASS_TYPE);
         
         if (processType == null) return;
         
@@ -121,19 +145,24 @@
                     if (classType != null && classType.equalsIgnoreCase(FamilyNewRouterActivity.class.getSimpleName()))
                     {
                         // Response code "15" offers the MNP path and hides going back, and "25"
-                        // does the reverse. Any other code leaves both buttons and the subtitle
-                        // unchanged.
-                        if (eligibleStatus.getResponseCode().equalsIgnoreCase("15"))
+                        // does the reverse. Any other code, or none at all, leaves the subtitle
+                        // and the go-back button unchanged and lets the flag decide on MNP.
+                        String responseCode = eligibleStatus.getResponseCode();
+                        if ("15".equalsIgnoreCase(responseCode))
                         {
                             binding.subtitle.setText(getString(R.string.scr_5_9_2_c_lbl_family_check_subtitle));
                             ViewUtils.show(binding.mnpButton);
                             ViewUtils.hide(binding.goBackButton);
                         }
-                        else if (eligibleStatus.getResponseCode().equalsIgnoreCase("25"))
+                        else if ("25".equalsIgnoreCase(responseCode))
                         {
                             binding.subtitle.setText(getString(R.string.scr_5_9_2_ca_lbl_family_check_subtitle));
                             ViewUtils.show(binding.goBackButton);
                             ViewUtils.hide(binding.mnpButton);
+                        }
+                        else
+                        {
+                            ViewUtils.setVisibleOrGone(binding.mnpButton, FeatureGate.isEnabled(FeatureFlag.MNP_FAMILY));
                         }
                     }
                     else
